When a row is tapped while an interstitial is ready, the details screen that opens after the ad does not necessarily belong to the row that was tapped. The title and link are kept in static fields shared by every adapter instance and read only when the ad closes, so any later tap or second adapter overwrites them. The same intent-building code is also written out three times, and one tap can open the screen twice. Each tap should open the details of its own video, exactly once, with the ad flow unchanged.

Today a tap stores the row's title and link into `JudulVideo` and `LinkVidio`, which are `private static` fields. If `MainActivity.mInterstitialAd.isLoaded()` is true, it calls `show()` and then installs an `AdListener` whose `onAdFailedToLoad` and `onAdClosed` build an intent from those two static fields. Otherwise it builds the same intent at once. The comment on the two fields already admits the consequence: the ad callbacks read whatever the latest tap stored.

That is the root of the problem. The listener does not remember which row started the ad. It reads shared state at the moment the ad closes, and that can be long after the tap. Because the fields are static, every `AdapterHome` instance writes to them, not only the one whose row was tapped. The fragment builds an adapter over its own `dataList`. If it is ever recreated, or a second adapter exists, both write into the same pair of fields.

Here is a concrete case. Row 0 has title "Alpha" and link "a1", and row 1 has "Beta" and "b1". The user taps Alpha while an ad is loaded, so the statics become Alpha/a1, the ad is shown and the listener is installed. Before the ad closes, a tap on Beta is processed, perhaps a fast second touch before the overlay appears. The statics become Beta/b1, and if the ad no longer counts as loaded, that tap opens Beta straight away. When the ad closes, the listener reads the statics and opens Beta a second time. Alpha, the row that started the ad, never opens. I want the close to open Alpha/a1 in that case, so each tap is tied to its own video.

The clean fix is to stop storing anything outside the tap. In `onClick` I read `list.getTitle()` and `list.getVideo()` into final locals and pass them on. The listener captures those values, so nothing a later tap does can reach them. The two static fields and their comment then serve no purpose. They are private, so nothing else in the program can depend on them, and they can go.

I considered keeping the statics and simply copying them into the listener when it is created. That would fix the ordering case above, but it would keep a shared mutable slot that invites the same bug again. Passing the values directly is simpler and says what is meant. I also considered making the fields non-static instance fields. That removes the sharing between adapters but not the stale read within one adapter, so it only solves half the problem.

The three copies of the intent building, with `VideoDetails.class` and the "judul" and "vidio" extras, become one private `openDetails(judul, vidio)` helper placed just before the `ViewHolder` class. The extra keys stay exactly as they are, since `VideoDetails` probably reads them under those names. The ad branch moves into `showAdThenOpen(judul, vidio)`, so `onClick` shrinks to reading the two values and choosing between the two helpers. The no-ad comment stays on the direct branch.

While the listener is being rewritten, I also order the calls properly. Today the listener is set after `show()`, and the comment explains this only as a way to replace the previous listener. Setting it before `show()` replaces the previous listener just the same, and it guarantees that no callback from this showing can reach an older listener, whether that is one from an earlier tap or the empty one installed after the last close. Waiting for close or failure before opening details does not change.

There is one more gap. The present listener opens the screen in `onAdFailedToLoad` and again in `onAdClosed`. After a close it swaps in an empty listener before reloading, so a failure of that reload is covered. But if a load failure reaches this listener before the ad closes, for example because other code probably calls `loadAd` on the shared interstitial, the screen opens there and then again on close. I give the anonymous listener its own `opened` flag, and both callbacks go through `openOnce()`, so one tap opens at most one details screen through the ad path. The flag is per listener, so it resets naturally with each new tap.

The reload logic after a close stays as it is. The helper opens details, replaces the listener with an empty `AdListener`, and then calls `loadAd(new AdRequest.Builder().build())`. The existing comment about reloading only after a close, and not after a failure, still holds and moves along with that code. No new imports are needed, because `Intent`, `AdListener` and `AdRequest` are already imported.

With the new code, the example above works like this. The tap on Alpha captures Alpha/a1 and installs a listener holding them, then shows the ad. A tap on Beta that finds no loaded ad opens Beta/b1 directly. When the ad closes, Alpha/a1 opens. The simple case of a single tap with an ad loaded opens that row's video once after the close, which is what happens today. A single tap with no ad loaded opens it immediately, also as today.

The rest of the adapter is untouched. The constructor still reverses the caller's list in place, `getItemCount` still caps the rows at five, and binding and Picasso loading stay the same. The fragment still constructs the adapter with an activity and a list and gets the same rows. The class comment, which now describes the static fields, needs rewording: a tap keeps the tapped entry's own title and link, and opens the details screen for that entry once.

A test should check that the intent started after `onAdClosed` carries the extras of the row that installed the listener, even when another row was tapped in between. It should also check that triggering `onAdFailedToLoad` and then `onAdClosed` on the same listener starts exactly one activity, that the no-ad path starts one activity with the tapped row's extras, and that after a close the interstitial has an empty listener and a load has been requested.

@@ -1,9 +1,10 @@
 /*
  * Shows at most five video entries as RecyclerView rows, each with a Picasso thumbnail from a URL
  * built from the thumb value and the title. The constructor reverses the caller's list in place,
- * so the rows are the last five entries of the original order, newest-placed first. A tap records
- * the title and link in private static fields. It then shows MainActivity's interstitial and opens
- * VideoDetails after the ad closes or fails, or opens VideoDetails directly when no ad is loaded.
+ * so the rows are the last five entries of the original order, newest-placed first. A tap keeps
+ * the tapped entry's own title and link. It then shows MainActivity's interstitial and opens
+ * VideoDetails for that entry once, after the ad closes or fails, or opens VideoDetails directly
+ * when no ad is loaded.
  */
 package com.synedor.merimastvideo.adapter;
 
@@ -30,12 +31,6 @@
 public class AdapterHome extends RecyclerView.Adapter<AdapterHome.ViewHolder> {
     private List<ListFire> dataList;
     private Context mContext;
-    /**
-     * Private to this class but shared by all its instances; the ad callbacks read whatever the
-     * latest tap stored here.
-     */
-    private static String JudulVideo;
-    private static String LinkVidio;
 
     public AdapterHome(Context context, List<ListFire> listData) {
         this.dataList = listData;
@@ -68,44 +63,53 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JudulVideo = list.getTitle();
-                LinkVidio = list.getVideo();
+                // The tapped entry's own title and link travel with this tap, so a later tap or
+                // another adapter cannot swap them before the details screen opens.
+                final String judul = list.getTitle();
+                final String vidio = list.getVideo();
                 if (MainActivity.mInterstitialAd.isLoaded()) {
-                    MainActivity.mInterstitialAd.show();
-                    // Set after show() and replacing the previous listener, so the details screen
-                    // waits for the ad to close or fail.
-                    MainActivity.mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            Intent ip = new Intent(mContext, VideoDetails.class);
-                            ip.putExtra("judul", JudulVideo);
-                            ip.putExtra("vidio", LinkVidio);
-                            mContext.startActivity(ip);
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            Intent ip = new Intent(mContext, VideoDetails.class);
-                            ip.putExtra("judul", JudulVideo);
-                            ip.putExtra("vidio", LinkVidio);
-                            mContext.startActivity(ip);
-                            // Reloads the interstitial only after it is closed, not after a load
-                            // failure; with the listener replaced first, so a failed reload opens
-                            // nothing a second time.
-                            MainActivity.mInterstitialAd.setAdListener(new AdListener() {});
-                            MainActivity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
+                    showAdThenOpen(judul, vidio);
                 } else {
                     // No interstitial is ready, so the details screen opens straight away.
-                    Intent ip = new Intent(mContext, VideoDetails.class);
-                    ip.putExtra("judul", JudulVideo);
-                    ip.putExtra("vidio", LinkVidio);
-                    mContext.startActivity(ip);
+                    openDetails(judul, vidio);
                 }
-
             }
         });
+    }
+
+    /**
+     * Shows the loaded interstitial and opens the given video after the ad closes or fails. The
+     * listener replaces the previous one before show(), so no callback of this showing reaches an
+     * older listener, and it opens the details screen at most once.
+     */
+    private void showAdThenOpen(final String judul, final String vidio) {
+        MainActivity.mInterstitialAd.setAdListener(new AdListener() {
+            private boolean opened;
+
+            private void openOnce() {
+                if (opened) {
+                    return;
+                }
+                opened = true;
+                openDetails(judul, vidio);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                openOnce();
+            }
+
+            @Override
+            public void onAdClosed() {
+                openOnce();
+                // Reloads the interstitial only after it is closed, not after a load failure;
+                // with the listener replaced first, so a failed reload opens nothing a second
+                // time.
+                MainActivity.mInterstitialAd.setAdListener(new AdListener() {});
+                MainActivity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        MainActivity.mInterstitialAd.show();
     }
 
     @Override
@@ -124,6 +128,17 @@
     }
 
     /**
+     * Opens the details screen for one video, passing its title as "judul" and its link as
+     * "vidio".
+     */
+    private void openDetails(String judul, String vidio) {
+        Intent ip = new Intent(mContext, VideoDetails.class);
+        ip.putExtra("judul", judul);
+        ip.putExtra("vidio", vidio);
+        mContext.startActivity(ip);
+    }
+
+    /**
      * Holds the row's image and title views so binding does not look them up again.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
